SpeedLayer always plays at double speed while it is shown, so a screen that wants a gentler or stronger boost cannot have one. Let callers read and set the speed through a `boostSpeed` property on the layer. It should stay at 2.0 by default, take effect immediately if a boost is already running, and reject values that are not positive and finite with an IllegalArgumentException.

When the layer is shown while the player is in a playback state and playing, `show()` stores `player.speed` in `originalSpeed` and then assigns the literal `2.0f`. That literal is the only source of the boost rate, so nothing outside the class can influence it. A video already running at 1.5 gains little from a jump to 2.0, and a caller that wants 3.0 has no way to ask for it. The rate should become a setting of the layer, with 2.0 as its initial value.

A constructor parameter would be the smallest option, but it fixes the rate when the layer is created. The factory builds the layer with `SpeedLayer()`, while the gesture layer later looks it up with `findLayer` and calls `show()` and `dismiss()`. The code that holds the layer at the moment of the gesture is therefore not the code that constructs it. A mutable property serves both: the no-argument construction still compiles, and the Java caller gets an ordinary setter.

A mutable property raises the question of what happens when it is set in the middle of a boost. Waiting for the next `show()` would leave the property and the player disagreeing, so the setter passes the value to the player whenever `speedApplied` is true. It must not touch `originalSpeed`, because that field holds the speed to restore. It also posts no event and does not vibrate: `speedPlayChanged()` carries only a boolean, and a boost that is already on remains on. When `speedApplied` is false, the setter only stores the value, so a normally playing video is unaffected. Zero, negative numbers, NaN and infinity make no sense as a playback rate, so the setter refuses them before storing anything. I set no upper limit, because the highest usable rate depends on the player and still has to be checked there.

Take a video playing at 1.0. Today `show()` saves 1.0 and sets the player to 2.0, and with `boostSpeed` left alone the result is the same. If `boostSpeed` is set to 3.0 first, `show()` still saves 1.0 but the player runs at 3.0. Setting it to 1.5 during that boost moves the player to 1.5 at once, while `originalSpeed` stays at 1.0. Setting it to 0 throws, and both the stored value and the player's speed stay as they were.

Tests should pin down the default of 2.0, a custom value picked up by `show()`, a change during a boost that leaves the saved speed alone and posts no second event, and a change outside a boost that leaves the player alone. They should also cover the rejected values. The class comment promises double speed, so it has to describe the new setting as well. The layer's layout probably shows some label for the boost; if that text names a fixed rate, a caller choosing another value will need to deal with it separately.

@@ -1,6 +1,7 @@
 /*
- * Plays the bound video at double speed while the layer is shown, then restores the earlier speed
- * when it is dismissed. Both changes come with a speed-changed event, and the boost also vibrates.
+ * Plays the bound video at boostSpeed, which is double speed unless set otherwise, while the layer
+ * is shown, then restores the earlier speed when it is dismissed. Both changes come with a
+ * speed-changed event, and the boost also vibrates.
  * speedApplied pairs show with dismiss, so the restore and the false event happen only after a
  * boost. A playback listener also applies the shared list play speed whenever its event arrives.
  */
@@ -32,6 +33,27 @@
     private var originalSpeed = PlayerConfig.instance.getDefaultSpeed()
     private var speedApplied = false
 
+    /**
+     * Playback speed used while the layer is shown. It must be positive and finite; any other
+     * value is rejected with an IllegalArgumentException.
+     *
+     * Setting it during a boost changes the player's speed at once. The speed to restore stays the
+     * same, and no further event is posted because the boost is still on. Outside a boost the
+     * value is only stored for the next show.
+     */
+    var boostSpeed = 2.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "boostSpeed must be positive and finite, was $value"
+            }
+            field = value
+            if (speedApplied) {
+                player()?.run {
+                    speed = value
+                }
+            }
+        }
+
     override fun tag(): String {
         return "speed"
     }
@@ -52,7 +74,7 @@
         // is.
         player()?.takeIf { it.isInPlaybackState && it.isPlaying }?.let { player ->
             originalSpeed = player.speed
-            player.speed = 2.0f
+            player.speed = boostSpeed
             speedApplied = true
             VibrationHelper.vibrate(AppModule.application)
             VideoEvents.get().speedPlayChanged().post(true)
